When loading the processed leave records fails, the list treats it as the end of the data. A dropped connection halfway through the pages closes load-more, and a failed first load leaves a blank screen once the message is gone.

Please let the user tap to try the failed page again, both below loaded rows and when there are none, without skipping or repeating a page. The server's "no data" answer, code 199, must keep ending the list as it does today. A first page that comes back successful but empty should also say there are no processed records.

The error callback in `getData` currently has one ending for everything. It shows the message, installs an empty view if the code is 199 on the first page, finishes a running refresh, and then calls `loadMoreEnd` whatever went wrong. So a timeout and a genuine "nothing more here" both close the list. The comment there says so plainly: any error ends load-more until a refresh or a resume resets the page.

The two cases deserve different treatment. Code 199 already gets the 暂无已处理数据 text on the first page, so the file itself reads it as the no-data answer. Any other code means the request failed and the rows may well exist on the server. Telling the user the list is finished is then wrong, and the only ways out throw away their place by starting again from the first page.

The adapter's load-more module has a failure state next to its end state, reached through `loadMoreFail`. In that state the footer takes a tap and calls the load-more listener again, which here is `onLoadMore`. That fits better than a button of my own, because the footer is already on screen and the listener is already wired in `initView`. I leave the wording of that footer to the library.

Switching to `loadMoreFail` alone would introduce a bug, though. `onLoadMore` calls `pageInfo.nextPage()` unconditionally before `getData`, so a tap after a failed third page would ask for the fourth, and the third page's rows would silently go missing. The retry has to hold the page where it is. I could step `pageInfo` back in the error callback, but the calls on it here only reset, advance and test for the first page, and writing its `page` field from outside feels brittle.

I prefer a boolean field, `lastRequestFailed`, that records how the latest answer turned out. The error callback sets it for every code except 199, the success callback clears it, and `onLoadMore` advances only when it is false. I deliberately do not clear it when a request starts. If the user comes back to the screen and taps a footer that is still in its failed state while the first page is loading, the flag is still true, so the first page is simply requested again instead of the second being requested too early.

Take twenty rows on screen and a third page that fails with code 500. Today the message appears, `loadMoreEnd` runs, and the list stays at twenty rows with no way to continue. With the new lines `noData` is false, `lastRequestFailed` becomes true and `loadMoreFail` runs. A tap reaches `onLoadMore`, which skips `nextPage`, so the third page is requested again. If it now returns 7 records they are appended for twenty-seven rows, and the flag goes back to false.

The same third page answering 199 behaves as it does now. The message shows, no empty view is installed because this is not the first page, the rows stay, and `loadMoreEnd` closes paging. The flag is false in that case, which is right, since there is nothing to retry.

The footer only helps when there are rows above it, because the module does not show one for an empty list. If the very first request fails with code 500, the present lines install nothing, as the condition demands 199, and the screen is blank. For that case I reuse `empty_view_layout` with a retry text and a click listener that calls `getData` directly. Nothing has advanced, so `pageInfo` still points at the first page. I check the adapter's data for emptiness rather than the page alone, because a failed refresh over existing rows should leave those rows and use the footer. A tap there also repeats the first page, and its success goes through `setList`, so nothing is duplicated.

Installing a retry view creates one new trap. The adapter keeps whatever empty view it was last given. If the retry then succeeds with an empty array, `setList` leaves no rows and the old failure text would remain on screen, claiming an error that is over. So the success path puts up 暂无已处理数据 when the first page is empty. This is also a visible change for an empty success with no earlier failure, which installs no view today; it now reads the same as code 199.

Both texts need the same inflate, find and set steps, so I move them into a small private method with a message and a retry switch. On a tap it disables the view and changes the text, so repeated taps do not queue identical requests and the user sees that something is happening. It never needs enabling again: a new failure on an empty list builds a fresh view, and any successful answer replaces the view or fills the list.

Several comments become untrue and have to move with the behaviour: the header's claim that every error stops paging, the rule that every caller updates `pageInfo` before `getData`, and the note in `onLoadMore` about always advancing. Nothing changes for `LeaveManagementActivity`, which only obtains the fragment through `getInstance`. Overlapping requests still share one `pageInfo`, as they do now, and I leave that alone.

Tests should pin the page number across a failure: fail the third page, trigger load-more, and expect the third page again, then the fourth after a full success. They should also check that 199 on a later page ends paging without a retry, that a failed first load on an empty list offers a tap that sends exactly one request, that a failed refresh keeps its rows, and that an empty success after a failure shows the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of processed leave records with pull-to-refresh and load-more. onResume,
- * onRefresh and onLoadMore all change pageInfo and then call getData. getData posts the page
+ * onRefresh and onLoadMore set up pageInfo and then call getData. getData posts the page
  * request, and its result either replaces the adapter list (first page) or appends to it (later
  * pages). The size of the page that comes back decides whether load-more stays open. An error
- * shows its message and stops paging. On the first page, error code 199 also shows an empty view.
+ * shows its message. Code 199 means no data: it stops paging, and on the first page it also shows
+ * an empty view. After any other error the same page can be requested again with a tap, on the
+ * load-more footer or, when the list has no rows, on a full view.
  * Tapping an item's avatar or name opens a member or visitor detail screen, depending on its
  * urole.
  */
@@ -51,9 +53,15 @@
     private ProcessedAdapter processedAdapter;
     /**
      * Shared paging state. getData reads its page, and isFirstPage decides whether results replace
-     * or append, so every caller must update it before calling getData.
+     * or append, so every caller must update it before calling getData. Only a retry leaves it as
+     * it is, to request the same page again.
      */
     PageInfo pageInfo =new PageInfo();
+    /**
+     * True when the latest answer was an error other than 199. The page in pageInfo has then not
+     * been loaded, so onLoadMore must not move past it.
+     */
+    private boolean lastRequestFailed;
 
     /**
      * Returns a new fragment on each call. No arguments are passed.
@@ -69,8 +77,8 @@
         processedRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         processedAdapter=new ProcessedAdapter();
         processedRecycler.setAdapter(processedAdapter);
-        // Scrolling to the end calls onLoadMore and pull-to-refresh calls onRefresh. Both go
-        // through the same getData path.
+        // Scrolling to the end, or tapping the footer after a failure, calls onLoadMore.
+        // Pull-to-refresh calls onRefresh. Both go through the same getData path.
         processedAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         processedRefreshLayout.setOnRefreshListener(this);
         // Only clicks on child views registered by ProcessedAdapter reach this listener. The
@@ -134,8 +142,14 @@
                         if(processedRefreshLayout.getState()== RefreshState.Refreshing){
                             processedRefreshLayout.finishRefresh();
                         }
+                        lastRequestFailed = false;
                         if(pageInfo.isFirstPage()){
                             processedAdapter.setList(data);
+                            // Replaces a retry view left by an earlier failure, which would
+                            // otherwise still be shown for the empty list.
+                            if(data.isEmpty()){
+                                showEmptyView("暂无已处理数据",false);
+                            }
                         }else{
                             processedAdapter.addData(data);
                         }
@@ -150,30 +164,59 @@
                         }
                 }, (OnError) info ->{
                     info.show();
-                    // The empty view is installed only for code 199 on the first page. On later
-                    // pages a 199 just shows its message, and the rows already loaded stay on
-                    // screen.
-                    if(info.getErrorCode()==199&&pageInfo.isFirstPage()){
-                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
-                        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
-                        emptyContent.setText("暂无已处理数据");
-                        processedAdapter.setEmptyView(emptyView);
+                    // Code 199 means there is no data. Any other error is a failed request that
+                    // can be sent again.
+                    boolean noData = info.getErrorCode()==199;
+                    lastRequestFailed = !noData;
+                    // On later pages a 199 just shows its message, and the rows already loaded
+                    // stay on screen.
+                    if(noData&&pageInfo.isFirstPage()){
+                        showEmptyView("暂无已处理数据",false);
+                    }else if(!noData&&processedAdapter.getData().isEmpty()){
+                        // Without rows there is no load-more footer to tap.
+                        showEmptyView("加载失败，点击重试",true);
                     }
 
                     if(processedRefreshLayout.getState()== RefreshState.Refreshing){
                         processedRefreshLayout.finishRefresh();
                     }
-                    // Any error ends load-more, so paging stops until the next refresh or resume
-                    // resets the page.
-                    processedAdapter.getLoadMoreModule().loadMoreEnd();
+                    // A 199 stops paging until the next refresh or resume resets the page. After
+                    // a failure the footer can be tapped, which calls onLoadMore again.
+                    if(noData){
+                        processedAdapter.getLoadMoreModule().loadMoreEnd();
+                    }else{
+                        processedAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 });
+    }
+
+    /**
+     * Installs the view shown while the list has no rows. With retry set, a tap on it requests
+     * the page held in pageInfo again.
+     */
+    private void showEmptyView(String message, boolean retry){
+        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view_layout, null);
+        TextView emptyContent = emptyView.findViewById(R.id.empty_content);
+        emptyContent.setText(message);
+        if(retry){
+            emptyView.setOnClickListener(view -> {
+                // One tap sends one request. Another failure installs a fresh view.
+                view.setEnabled(false);
+                emptyContent.setText("正在重新加载");
+                getData();
+            });
+        }
+        processedAdapter.setEmptyView(emptyView);
     }
 
     @Override
     public void onLoadMore() {
         // The page must advance before getData runs, because getData reads pageInfo.page when it
-        // builds the request.
-        pageInfo.nextPage();
+        // builds the request. After a failure it stays, so that the missing page is requested
+        // again instead of being skipped.
+        if(!lastRequestFailed){
+            pageInfo.nextPage();
+        }
         getData();
     }
 
